Copying or moving a large file through copyFile or renameFile gives the caller nothing until it has finished: no sign of how far it has got, and no way to call it off. Let callers optionally receive progress for each file, as its path, bytes written so far and expected size, and let them stop the operation from there. A stopped copy or move should return false, must not leave the half-written file at the destination, and must keep the source of that file. Calls that ask for no progress must behave exactly as they do now.

The heart of copyFile is a loop that reads into a 16 KiB buffer and writes each chunk until read returns -1. Nothing leaves that loop before the end of the stream except an exception. A caller that starts a long copy therefore gets one boolean at the very end, with no information in between and no means of ending it early.

The same is true one level up. When renameFile handles a file, it calls copyFile(src, dst), returns false if that fails, and otherwise deletes src. When it handles a directory, it walks the children, recursing for folders and calling copyFile for files. So a move is mostly a series of copies, and whatever copyFile can report or accept is what a move can report or accept. Shared storage reached through a document provider is probably not fast, which makes the silence more noticeable.

I want a small callback interface with one method that receives the source path, the bytes written so far and the expected size, and returns whether to go on. Combining progress and cancellation in one return value suits this loop: the only safe place to stop is between chunks, and that is also the only place where there is something new to report. A separate cancel flag would need its own owner and its own threading rules, whereas this way the decision is made on the thread that does the copying.

I considered putting the callback only on copyFile and leaving moves alone. That would miss the more useful half, because a directory move can run many copies in a row. I also considered one running total for a whole tree, but that needs a full walk before the first byte moves, and the loop over the children has no such count today. Reporting per file, with the file's own source path, lets a caller add things up if it wishes and costs nothing extra in the traversal.

The existing two-argument signatures stay and pass null for the listener. With null, the loop does the same reads and writes as before, the stop flag can never become true, and the method falls through to the same return. The source length is asked for only when there is a listener, so a plain copy makes no additional query to the provider.

Take a 40960-byte file and suppose each read fills the buffer. Under the present lines the loop writes 16384, 16384 and 8192 bytes and the caller sees only true. With a listener that always returns true, it is called with 16384, 32768 and 40960 written out of an expected 40960, and the result is still true. If it returns false on the second call, the loop ends after 32768 bytes, the destination is removed and the result is false. Reads may return less than a full buffer, so callers should not count on the exact steps.

Removing the destination matters because a truncated file under the right name looks like a finished one. The removal has to wait until both streams are closed, since deleting a document while its output stream is open is asking for trouble. For that reason the loop only sets a flag, and the delete sits after the finally block. It uses deleteFile, the same call the move already uses for its source. If something already stood at the destination, its contents are overwritten once the copy begins, so a stop cannot bring them back; the interface should say so plainly.

For a single-file move the failure path already does the right thing. A stopped copyFile returns false, renameFile returns before reaching deleteFile(src), and the source survives. This holds even when the listener says stop on the very last chunk: every byte has been written, but the answer is honoured literally, the destination goes and the source stays. I prefer that to a special case in which a refusal is sometimes ignored.

Directory moves need more careful wording. The recursive call deletes its own source folder once its children are done, so by the time a stop arrives, subfolders completed earlier exist only at the destination, while loose files already copied exist on both sides. Suppose a folder holds b.txt of 10000 bytes and c.bin of 40000 bytes, listed in that order, and the listener stops during c.bin. Then b.txt is in both places, c.bin is only in the source, and the outer folder is not deleted. Undoing finished work would mean moving it back, which could fail as well, so I leave it and document it.

Some paths copy nothing and therefore never call the listener. A destination containing "/.Trash" only deletes the source, and a directory that keeps its parent is renamed in place. An empty file never enters the loop body, so it gives no call either and cannot be stopped. The expected size is a hint rather than a promise: a provider may report 0 for an unknown size, and a source that grows during the copy can push the written count beyond it.

If the listener throws an unchecked exception, it lands in the existing catch, is logged, and copyFile returns false. In that case the partial destination stays, as it does for a write error today. I keep those cases apart on purpose, because changing what an ordinary failure leaves behind is a separate decision that would affect callers who never asked for progress.

Tests should pin the count reaching the full length on success, a stop on the first and on the last chunk returning false with the destination gone and the source intact, and a nested directory move passing the listener down to files in subfolders. One more should check that the two-argument calls give the same results and contents as before. These probably need an instrumented test with a granted tree, because the streams come from the content resolver.

@@ -26,6 +26,24 @@
     private static final String TAG = "FileHelper";
     private final static Pattern FILENAME_REGEX =
             Pattern.compile("[\\\\\\/:\\*\\?\"<>\\|\\x01-\\x1F\\x7F]", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Follows a copy or move file by file and can stop it. Calls arrive on the thread that does
+     * the copying.
+     */
+    public interface CopyListener {
+        /**
+         * Called after each chunk of a file is written. An empty file has no chunks and so gives
+         * no call.
+         *
+         * @param src    path of the file being copied, which lies below the moved folder when a
+         *               directory is moved
+         * @param copied bytes of this file written so far
+         * @param total  expected size of this file, or 0 when the provider does not report one
+         * @return true to go on, false to stop the whole operation
+         */
+        boolean onProgress(String src, long copied, long total);
+    }
 
     /**
      * Reads up to size bytes, starting begin bytes into the file, into the start of buffer. It
@@ -254,6 +272,16 @@
      * including a null document from getDocumentFile, returns false after both streams are closed.
      */
     public static boolean copyFile(String src, String dst) {
+        return copyFile(src, dst, null);
+    }
+
+    /**
+     * Copies like the overload above and reports to listener, which may be null. When the listener
+     * stops the copy, dst is deleted and the result is false. Anything dst held before the copy is
+     * already overwritten by then and is not restored.
+     */
+    public static boolean copyFile(String src, String dst, CopyListener listener) {
+        boolean stopped = false;
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -265,10 +293,18 @@
             if (out != null && in != null) {
                 byte[] buffer = new byte[1024 * 16];
                 int read;
-                // read returns -1 only at end of stream, so every chunk is copied, including a
-                // short final one.
+                long copied = 0;
+                // The size is only queried when someone wants to see it.
+                long total = listener == null ? 0 : srcFile.length();
+                // read returns -1 only at end of stream, so unless the listener stops the loop,
+                // every chunk is copied, including a short final one.
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
+                    copied += read;
+                    if (listener != null && !listener.onProgress(src, copied, total)) {
+                        stopped = true;
+                        break;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -289,6 +325,11 @@
                     Log.e(TAG, "Exception: " + e.getMessage());
                 }
             }
+        }
+        if (stopped) {
+            // Both streams are closed by now, so the partial file can be removed.
+            deleteFile(dst);
+            return false;
         }
         return true;
     }
@@ -453,6 +494,17 @@
      * failed step returns false, leaving what was already copied.
      */
     public static boolean renameFile(String src, String dst) {
+        return renameFile(src, dst, null);
+    }
+
+    /**
+     * Moves like the overload above and reports each copied file to listener, which may be null.
+     * Deleting for "/.Trash" and renaming a directory in place copy nothing, so they make no calls.
+     * When the listener stops the move, the result is false and the file in progress stays only at
+     * its source. Files copied before it are kept at the destination, and subfolders already
+     * completed are gone from the source.
+     */
+    public static boolean renameFile(String src, String dst, CopyListener listener) {
         if (dst.indexOf("/.Trash") != -1) {
             deleteFile(src);
             return true;
@@ -470,10 +522,12 @@
             getDocumentFile(dst, true);
             for (DocumentFile file : fileDocument.listFiles()) {
                 if (file.isDirectory()) {
-                    if (!renameFile(src + File.separator + file.getName(), dst + File.separator + file.getName())) {
+                    if (!renameFile(src + File.separator + file.getName(),
+                            dst + File.separator + file.getName(), listener)) {
                         return false;
                     }
-                } else if (!copyFile(src + File.separator + file.getName(), dst + File.separator + file.getName())) {
+                } else if (!copyFile(src + File.separator + file.getName(),
+                        dst + File.separator + file.getName(), listener)) {
                     return false;
                 }
             }
@@ -481,7 +535,7 @@
             // checked.
             deleteFile(src);
         } else {
-            if (!copyFile(src, dst)) {
+            if (!copyFile(src, dst, listener)) {
                 return false;
             }
             deleteFile(src);
